When Android destroys and rebuilds the video analytics settings screen, for example on a rotation or after reclaiming it in the background, the screen starts over. The settings fragment that the system has just restored is thrown away for a fresh one, and the time of the last pause is forgotten, so the return to the index screen after an hour away does not happen. A rebuilt screen should keep its restored fragment and still count the time away from the last pause. A first opening should behave as it does now.

This activity has two things to carry across a rebuild: the settings fragment in its container and the stamp of the last pause. At present it carries neither. The comment above the replace call says so for the fragment: it runs on every creation, and a new fragment built from the intent takes the place of the restored one. The stamp is a plain field that starts at 0, and nothing in onPause or around it hands the value to the system.

For the fragment the cause lies in the order of events. When the activity is rebuilt, super.onCreate gives the fragment manager its saved state, and the manager brings back the SetVcaFragment that was in the container, with the arguments it had. onCreate then creates a second one and replaces the first. The view state restored for the first goes with it, and so does anything the fragment saved for itself. How much SetVcaFragment saves still has to be checked, but nothing it saves can have an effect while its restored instance is discarded each time.

For the stamp the cause is simpler. The class comment describes the rule: onPause stores a time in seconds, and onResume goes back to IndexActivity once an hour or more has passed. The field comment adds that 0 means there is no pause to measure. A rebuilt activity is a new object, so its field is 0 and onResume has nothing to compare, however long the user has been away. The rule therefore depends on whether the system happened to keep the old object alive.

Take a pause at second 2000 and a return at 6000. If the same object resumes, 4000 seconds have gone by and the user lands on IndexActivity. If the activity was destroyed in between, the present lines leave the stamp at 0 and the user stays on the old page. With the stamp saved and read back, the new object also starts from 2000, finds 4000 seconds and takes the same route. A rotation with a pause at 2000 and a resume at 2001 gives one second, so the screen simply stays.

To decide about the fragment I ask the manager whether the container already holds one, and build a new one only when it does not. Testing savedInstanceState for null is the obvious alternative and would nearly always agree. But what matters here is whether the container is empty, and the lookup asks precisely that. It also fills the container in the odd case where saved state exists but no fragment came back with it. The lookup is reliable at this point because super.onCreate has already run.

Building the fragment moves into a private method of its own, called only for an empty container. That leaves onCreate as a short sequence: read the stamp, make sure there is a fragment, set up the toolbar. The way the arguments are filled and the replace call itself stay as they are, so a first opening still gets a fragment built from the launching intent. The toolbar setup has to stay outside the new method, because a rebuilt activity inflates its layout again and needs its title and back button whether or not a fragment was restored.

The stamp goes into the instance state under a private key, written in onSaveInstanceState. On the Android versions in use today that callback comes after onPause when an activity is stopped, so the value written is the fresh one. I prefer this to a static field or a preference: instance state belongs to this one screen and disappears when the screen is finished, so a later, separate opening does not inherit an old pause. Reading it with a default of 0 keeps the present meaning when the key is absent.

I read the stamp back after the early return in onCreate, since an activity that leaves by that route has no use for it. If a rebuilt activity is stopped again before it ever resumes, the field still holds the restored value and is saved once more, so the count keeps running from the real pause. The unit stays seconds since the epoch, so the comparison in onResume needs no change.

Nothing changes for other code. The settings fragment that refers to this class by name, and the test that checks for an instance of it, depend only on the class itself, which keeps its name and its parent. Two comments do need attention: the one saying that the restored fragment is replaced becomes false, and the class comment should mention what survives a rebuild.

Tests should pin down both halves. Recreating the activity should leave the container with the fragment the manager restored, not one constructed afterwards, and the toolbar title should still be set. Saving after a pause and rebuilding with a stamp more than an hour old should start IndexActivity, while a recent stamp should not. A first launch without saved state should still place one SetVcaFragment carrying the intent's values.

@@ -4,7 +4,9 @@
  * checks the uid on the application-wide data object and goes to IndexActivity when there is none.
  * There is no leaving-warning check here; both the toolbar back button and the device key use the
  * default back behaviour. onPause stores a seconds timestamp, and onResume returns to
- * IndexActivity once an hour or more has passed since then.
+ * IndexActivity once an hour or more has passed since then. When the system recreates the
+ * activity, the restored fragment stays in the container and the timestamp is read back from the
+ * saved state.
  */
 package com.bradetro.phone;
 
@@ -29,10 +31,16 @@
 
     private static final String TAG = "SetVcaActivity";
 
+    /**
+     * Key under which mPausedTime is kept in the saved instance state.
+     */
+    private static final String STATE_PAUSED_TIME = "paused_time";
+
     private TextView mTitle;
     private ImageButton mBtnBack;
     /**
-     * Epoch seconds from the last onPause; 0 means onResume has no pause to measure.
+     * Epoch seconds from the last onPause, carried over when the activity is recreated; 0 means
+     * onResume has no pause to measure.
      */
     private long mPausedTime = 0;
 
@@ -59,8 +67,28 @@
             return;
         }
 
+        // A recreated activity goes on counting from the pause that came before its destruction.
+        if(savedInstanceState != null) {
+            mPausedTime = savedInstanceState.getLong(STATE_PAUSED_TIME, 0);
+        }
+
         // add fragment into activity for space management
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation, super.onCreate has already put the old fragment back together with its
+        // saved state, so a new one is built only for an empty container.
+        if(fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            addVcaFragment(fragmentManager);
+        }
+
+        // customise action bar
+        customizeActionBar();
+    }
+
+    /**
+     * Places a new SetVcaFragment in the container, with its arguments copied from the launching
+     * intent.
+     */
+    private void addVcaFragment(FragmentManager fragmentManager) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         SetVcaFragment fragment = new SetVcaFragment();
 
@@ -85,14 +113,10 @@
             args.putInt("is_localised", intent.getIntExtra("is_localised", 1));
 
             fragment.setArguments(args);
-            // Runs on every creation, so after recreation a new fragment built from the intent
-            // replaces the restored one.
+            // Runs only while the container is empty, so no restored fragment is lost here.
             fragmentTransaction.replace(R.id.fragment_container, fragment);
             fragmentTransaction.commit();
         }
-
-        // customise action bar
-        customizeActionBar();
     }
 
     @Override
@@ -130,6 +154,14 @@
         this.mPausedTime = Calendar.getInstance().getTimeInMillis()/1000;
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept with the saved state, so that a recreated activity can still tell how long the user
+        // has been away.
+        outState.putLong(STATE_PAUSED_TIME, mPausedTime);
+    }
+
     /**
      * customize properties of action bar here
      */
